Tapping delete on the sharing history sheet removes the broadcast on the server at once, so one stray tap loses a record with no chance to back out. A screen that opens the sheet should be able to pass its own question text to newInstance. The sheet then asks that question and deletes only if the user agrees; cancelling leaves the record and the sheet as they were. A question that is open when the screen rotates should still be there afterwards. Screens that pass no text must keep today's immediate delete.

The click path today is as short as it can be. onDeleteClicked receives the item and calls apiDeleteBroadcast() as its only statement, and the comment at the top of the file says that the click shows a progress dialog and restarts the loader. Nothing sits between the finger and the server request. The generated binding calls fragment.onDeleteClicked(item) from the layout, so any tap on that control is already a delete.

The action takes away a record on the server, and these lines offer no way to undo it. Asking first is the usual remedy, and it belongs in the sheet, because the sheet owns both the click and the request. If the host screen asked instead, it would need a new hook before the request, and every host would have to build its own dialog.

I make the question optional, and the caller supplies its text. WirelessHistoryFragment opens the sheet with newInstance(item) and then sets callback, and that call should go on compiling and deleting at once. A second parameter, confirmMessage, with a default of null gives exactly that. Passing the text in also means the sheet needs no wording of its own, and the host can phrase the question for its own screen. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

The message goes into the arguments bundle next to ARG_MODEL, not into a property like callback. Android restores the arguments when it recreates a fragment, whereas a plain property goes back to its initial value. The text therefore survives a rotation without extra work. I add @JvmOverloads to newInstance so that the one-argument form also stays available to any Java code.

Take newInstance(item) first. Under the present lines a tap goes straight to apiDeleteBroadcast(). Under the new lines getString(ARG_CONFIRM_MESSAGE) returns null, so onDeleteClicked takes the same call and the user sees no difference. Now take newInstance(item, "Delete this entry?"). At present that call does not compile, because newInstance accepts only the model. With the change, the tap opens an alert with that text, and apiDeleteBroadcast() runs only from the OK button. Cancel has a null listener, so the alert closes and nothing else happens. The same holds for the back key or a tap outside, since an AlertDialog is cancelable by default.

Rotation needs more care, because an AlertDialog that is shown directly does not come back by itself. I save a boolean in onSaveInstanceState that says whether the question is open, and onViewCreated reads it back into restoreDeleteConfirmation. Reopening the question right there would be too early. DialogFragment shows its own window in onStart, so an alert opened in onViewCreated would end up underneath the sheet. I therefore reopen it in onStart, after the super call, and clear the flag so that a later return to the foreground does not ask again.

There is a smaller gap in the same area. A recreated sheet can be asked to save its state again before it has ever started, for example if the activity is recreated in the background. At that moment no alert is showing, but the question is still owed. The saved value is therefore true if either restoreDeleteConfirmation is set or the alert is showing. Otherwise the question would silently disappear on the second recreation.

The restore path must never delete anything. It does not go through onDeleteClicked, whose branch for a missing message starts the request. It reads the message itself and only calls showDeleteConfirmation when there is one. If the text were ever absent, the sheet would simply reopen without a question, which is the safe outcome.

I keep a reference to the alert for three reasons. onSaveInstanceState needs isShowing, a quick second tap must not stack two questions, and the alert has to close with the view. Without the dismissal in onDestroyView, the alert's window would outlive the activity during a rotation and leak. It would also leave an OK button connected to a sheet that no longer has its view. I dismiss before calling super.onDestroyView(), so the alert goes before the sheet's own window. Because isShowing turns false as soon as a dialog is dismissed, no dismiss listener is needed to reset the reference.

One existing limit stays. callback is a plain property, so after a recreation it is null until a host sets it again, and confirming a restored question does not change that. The comment at the top of the file does have to change, because it says that the click itself shows the progress dialog and restarts the loader. That is no longer true when a message is given.

A test should pin the default first: without a message, one call to onDeleteClicked starts the delete and opens no alert. With a message, the same call should open one alert and start nothing, OK should start exactly one delete, and Cancel should start none and leave the sheet open. Recreating the fragment with the question open should show it again above the sheet with the same text, and recreating it after Cancel should show no question.

@@ -1,7 +1,9 @@
 /*
  * Shows one LocationBroadcastModel, passed in the arguments bundle, and lets the user delete it on
- * the server. A delete runs through a LoaderManager loader: the click shows a progress dialog and
- * restarts the loader. onLoadFinished then sends the result to a handler that hides the progress
+ * the server. If newInstance was given a confirmation message, the click first asks the user that
+ * question; without a message the delete starts at once. A delete runs through a LoaderManager
+ * loader: starting it shows a progress dialog and restarts the loader.
+ * onLoadFinished then sends the result to a handler that hides the progress
  * and checks the response with checkNetData. On success it notifies callback with the bound item
  * and dismisses the sheet. Each finished loader is destroyed, so the next click starts a fresh
  * request. Create the sheet through newInstance so the model is in the arguments before
@@ -9,6 +11,7 @@
  */
 package com.milatec.talvadex_android.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.loader.app.LoaderManager
@@ -33,6 +36,11 @@
 
     var callback: Callback? = null
 
+    private var confirmationDialog: AlertDialog? = null
+
+    // True from onViewCreated to onStart when the question was open as the state was saved.
+    private var restoreDeleteConfirmation = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setting the fragment on the binding lets the layout call onDeleteClicked.
@@ -40,10 +48,37 @@
         // The model is kept on the binding, and both onCreateLoader and the success handler read
         // the item from there.
         binding!!.item = arguments?.getSerializable(ARG_MODEL) as LocationBroadcastModel
+        restoreDeleteConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's own window, so the question is reopened after it to
+        // end up on top.
+        if (restoreDeleteConfirmation) {
+            restoreDeleteConfirmation = false
+            arguments?.getString(ARG_CONFIRM_MESSAGE)?.let { showDeleteConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that still waits for onStart counts as open too.
+        outState.putBoolean(
+            STATE_CONFIRMING_DELETE,
+            restoreDeleteConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     fun onDeleteClicked(item: LocationBroadcastModel) {
-        apiDeleteBroadcast()
+        val message = arguments?.getString(ARG_CONFIRM_MESSAGE)
+        if (message == null) apiDeleteBroadcast() else showDeleteConfirmation(message)
     }
 
     private fun apiDeleteBroadcast() {
@@ -53,6 +88,16 @@
         LoaderManager.getInstance(this).restartLoader(
             LOADER_DELETE_LOCATION_BROADCAST, null, this
         )
+    }
+
+    private fun showDeleteConfirmation(message: String) {
+        // A quick second tap must not stack another question on the first one.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> apiDeleteBroadcast() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
@@ -90,11 +135,21 @@
 
     companion object {
         const val ARG_MODEL = "ARG_MODEL"
+        private const val ARG_CONFIRM_MESSAGE = "ARG_CONFIRM_MESSAGE"
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
         private const val LOADER_DELETE_LOCATION_BROADCAST = 1
-        fun newInstance(model: LocationBroadcastModel): SharingHistoryDetailBottomDialog {
+
+        // With a confirmMessage the sheet asks that question before it deletes; with null it
+        // deletes on the first tap.
+        @JvmOverloads
+        fun newInstance(
+            model: LocationBroadcastModel,
+            confirmMessage: String? = null
+        ): SharingHistoryDetailBottomDialog {
             val dialog = SharingHistoryDetailBottomDialog()
             val args = Bundle()
             args.putSerializable(ARG_MODEL, model)
+            args.putString(ARG_CONFIRM_MESSAGE, confirmMessage)
             dialog.arguments = args
             return dialog
         }
